The redeem report model hands every amount back as raw text. txn_amt, txnfee and avail_limt are Strings, so each screen that wants to show a total or compare a limit has to parse them itself. Each one also has to decide what a blank or malformed value means. The model should offer these three amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an exception. The report as a whole should be able to give the total transaction amount and total fee across its rows. The existing String getters and the JSON mapping must stay as they are.

Today the model is a plain Gson holder. The wrapper carries message, statuscode and a Data list of RedeemItem rows. Every row field is a String, and the getters hand those Strings back untouched. The file's own header says the amounts must be parsed before any arithmetic, but nothing in the class does that parsing. Any code that wants the sum of a page of redemptions, or a numeric available limit, has to reach into each row, trim and parse it, and choose a policy for bad values. The report activity walks these rows through an adapter. A summary line or a limit check there would probably end up repeating that work.

The cause is simply that the server sends these amounts as strings and the model mirrors that exactly. That mirroring is right for deserialization, so I do not want to touch the fields or their SerializedName keys. The avail_limt, refernceid and refernceno spellings are tied to the server, and the comments say as much. The String getters also stay, because callers already use them and some screens probably want the exact text the server sent, such as its number of decimal places.

So I will add methods and leave the fields alone. RedeemItem gets getAvailableLimitValue, getTxnAmountValue and getTxnFeeValue, each returning a BigDecimal. The wrapper gets getTotalTxnAmount and getTotalTxnFee. I choose BigDecimal over double because these are money values. Summing 0.1-style fractions in binary floating point gives totals that print wrongly, while BigDecimal keeps the server's decimal digits exactly. Constructing it from the trimmed string also keeps the scale the server used.

The parsing lives in one private static helper, parseAmount, on the outer class rather than inside RedeemItem. RedeemItem is a non-static inner class, and older Java levels do not allow static members in it. A static helper on the outer class is reachable from the inner class without any qualifier. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over zero for a single field, because a missing fee and a fee of zero mean different things to a caller. I prefer null over throwing, because one bad row should not crash a list screen.

The totals have a different contract. They always return a non-null BigDecimal, starting from BigDecimal.ZERO. When Data is absent, getData() still returns null, as it does today. The totals treat that case as an empty report and return zero. Null elements in the list, which Gson produces for a JSON null entry, are skipped. So are rows whose amount parses to null. I considered making the totals return null when any row is bad. That would make a single malformed row hide an otherwise useful summary, and skipping is easier for a UI to live with. The javadoc states the skipping so nobody is surprised.

Here is an example. Take a Data array with two rows whose txn_amt values are "150.50" and " 49.50 ", and whose txnfee values are "2.00" and "". Under the present code a caller gets back the strings "150.50", " 49.50 ", "2.00" and "" and must handle the leading space and the empty fee itself. With the new methods, getTxnAmountValue gives 150.50 and 49.50, and getTotalTxnAmount gives 200.00. getTxnFeeValue gives 2.00 for the first row and null for the second, and getTotalTxnFee gives 2.00. A third row with txn_amt "abc" would yield null from getTxnAmountValue and leave the total at 200.00.

Another case is a reply with message and statuscode but no Data key. getData() still returns null, so existing callers see exactly what they see today. getTotalTxnAmount and getTotalTxnFee both return 0.

There are other things to keep in mind. Gson serializes fields, not methods, so adding getters and a static method changes neither parsing nor any re-serialization of this object. I add no fields, transient or otherwise, so the stored and wire shape is untouched. The inner class has no explicit constructor, and none is added. The only import needed is java.math.BigDecimal. The header comment currently says amounts must be parsed before arithmetic, which stops being the whole truth once parsed accessors exist. I will rewrite it to describe the new accessors and the null and skip rules, while keeping the note that getData() can be null.

A test should pin down several things. Plain and padded numbers parse. Empty, whitespace-only, null and non-numeric strings give null. Scale is preserved, so "10.50" stays 10.50 rather than 10.5. The totals skip null rows and unparseable amounts, and return zero for a null or empty Data. A round trip through Gson with the real misspelled keys should still fill the String fields and give matching Value results. That confirms the annotation strings were not disturbed.

One choice I am leaving open is thousands separators. If the server ever sends "1,000.00", parseAmount returns null for it. I am not stripping commas, because nothing in the model says the server formats amounts that way, and guessing a locale could turn a bad value into a wrong number.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the redeem report reply: a wrapper with message, statuscode and a Data array of
- * RedeemItem rows. Every row value is a String, so amounts such as txn_amt and txnfee must be
- * parsed before any arithmetic, and getData() returns null when Data is absent.
+ * RedeemItem rows. Every row value is a String as the server sends it. The amount fields
+ * txn_amt, txnfee and avail_limt also have BigDecimal accessors that return null for a missing
+ * or unparseable value, and the wrapper can total txn_amt and txnfee over all rows.
+ * getData() returns null when Data is absent.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemReportResponse {
@@ -33,6 +36,56 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Sums txn_amt over all rows. Null rows and rows whose amount is missing or not a number are
+     * skipped, and the result is zero when Data is absent or empty.
+     */
+    public BigDecimal getTotalTxnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RedeemItem item : data) {
+            BigDecimal amount = item == null ? null : item.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums txnfee over all rows, skipping rows the same way as getTotalTxnAmount().
+     */
+    public BigDecimal getTotalTxnFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RedeemItem item : data) {
+            BigDecimal fee = item == null ? null : item.getTxnFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RedeemItem {
@@ -81,6 +134,13 @@
             return availableLimit;
         }
 
+        /**
+         * avail_limt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableLimitValue() {
+            return parseAmount(availableLimit);
+        }
+
         public String getBcId() {
             return bcId;
         }
@@ -109,6 +169,13 @@
             return txnAmount;
         }
 
+        /**
+         * txn_amt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getTxnDate() {
             return txnDate;
         }
@@ -116,5 +183,12 @@
         public String getTxnFee() {
             return txnFee;
         }
+
+        /**
+         * txnfee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return parseAmount(txnFee);
+        }
     }
 }
